EnableOldIconAction can only mark the llKeepVault option as chosen by also switching the icon and telling the user to reopen the app. A screen that merely wants to show that this option is the current one has no way to ask for that without those side effects. Please let callers request the marking alone, through a public no-argument showAsSelected() on the action. It should leave the icon alone and show no toast. Invoking the action must keep doing exactly what it does today, in the same order, and existing construction must still compile.

The action does two different jobs in one function. It first restyles the screen so that llKeepVault carries selected_card and tvKeepVault turns black, and then it calls EnableOldIcon on the activity and shows a short toast. The first job is purely about what the screen looks like; the second changes something and tells the user about it. Because both live in invoke, anyone who wants the first is forced to take the second.

That matters for a selection screen. Marking the option that is already in force is a reasonable thing to want when the screen opens, for instance, and at that moment nothing should be switched and there is nothing to announce. With the present class the only route would be to repeat the restyling elsewhere, which means a second copy of a long list of views that has to be kept in step with this one.

I want the restyling to be a public function of its own, showAsSelected, with invoke calling it first and then carrying on with EnableOldIcon and the toast. The body of the restyling stays where it is and simply belongs to the new function, while the two final steps move up into invoke. Reading from the top, invoke then says in three steps what a tap does, and the long part follows under a name that describes it.

The other shape I consider is a Boolean constructor argument that suppresses the last two steps. I prefer not to do that. An instance built with such a flag would still be an EnableOldIconAction that, when invoked, does not enable the old icon, which is misleading wherever it is handed over as a plain () -> Unit. A separately named function keeps the meaning of invoking fixed and makes the quieter request obvious at the call site.

Compatibility is straightforward. The constructor still takes just the activity and the class still implements () -> Unit. FackIconActivity builds the action with EnableOldIconAction(this) in the llKeepVault click listener and passes it to loadAds, and that keeps compiling and behaving as it does now. The order also holds: the views are restyled, EnableOldIcon runs, and the toast comes last, so an exception from EnableOldIcon still means no toast. The new function is reachable only through a reference typed as the action itself, since a bare function type does not expose it.

Take an instance whose activity currently has some other option marked. Invoking it today gives llKeepVault the selected_card background, sets tvKeepVault to R.color.black, calls EnableOldIcon once and shows "You need to open app again after click on any fake icon" for Toast.LENGTH_SHORT. Afterwards, invoking gives the same four results. Calling showAsSelected on that instance gives only the first two: EnableOldIcon is called zero times and no toast appears. Today there is no call that produces that second outcome.

One limit deserves a line of documentation. The restyling goes through activityFackIconBinding at call time, so showAsSelected is only useful once the activity has set that binding up; a click can probably never arrive earlier, but a call made while the screen is opening could. I also want it clear that the function does not check which icon is actually in use. It marks this option because the caller says so, and deciding when that is true remains the caller's business. The comment at the top of the file needs to say that the fixed order of all the steps belongs to invoking, and that the restyling can now run alone.

A test should pin down both entry points. For showAsSelected, it should check the llKeepVault background and the tvKeepVault color, and that EnableOldIcon is not called and no toast is shown. For invoke, it should check the same styling plus exactly one EnableOldIcon call followed by the toast. Calling showAsSelected twice in a row is worth including as well, since each call assigns the same values again and should leave the screen looking the same.

@@ -2,10 +2,11 @@
  * Restyles the fake-icon screen so the llKeepVault card and the tvKeepVault label read as the
  * chosen option, then calls the activity's EnableOldIcon and shows a short toast. The class wraps
  * one FackIconActivity and is invoked as a no-argument function, reaching every view through
- * activityFackIconBinding. Steps run in a fixed order: all twelve card backgrounds, then all
- * twelve label colors, then EnableOldIcon, then the toast. Since every card and label is rewritten
- * on each call, afterwards only llKeepVault holds selected_card and only tvKeepVault is black,
- * whatever state an earlier action left.
+ * activityFackIconBinding. Invoking runs in a fixed order: all twelve card backgrounds, then all
+ * twelve label colors, then EnableOldIcon, then the toast. showAsSelected runs only the two
+ * restyling steps, for marking the option without switching the icon. Since either call rewrites
+ * every card and label, afterwards only llKeepVault holds selected_card and only tvKeepVault is
+ * black, whatever state an earlier action left.
  */
 package com.welteno.photovault.activity
 
@@ -15,10 +16,29 @@
 
 /**
  * As a () -> Unit, an instance can stand in for any no-argument callback; it holds its activity
- * and reads the binding anew on every invoke, so views are looked up at call time.
+ * and reads the binding anew on every call, so views are looked up at call time.
  */
 class EnableOldIconAction(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
+        showAsSelected()
+        // EnableOldIcon runs only after all twenty-four views are restyled; its effect lies in the
+        // activity rather than in this class.
+        activity.EnableOldIcon()
+        // Shows the same reopen-the-app message as the other icon actions, for Toast.LENGTH_SHORT,
+        // after EnableOldIcon returns; if EnableOldIcon throws, no toast appears.
+        Toast.makeText(
+            activity,
+            "You need to open app again after click on any fake icon",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Marks the llKeepVault option as the chosen one and resets all the others, without calling
+     * EnableOldIcon and without a toast. Call it only once the activity has set up its binding.
+     * It does not check which icon is in use; the caller decides when the marking is right.
+     */
+    fun showAsSelected() {
 //-------------------------------All Grid View Zero-----------------------------------------------------------
         activity.activityFackIconBinding.llKeepVault.background = activity.let {
             // llKeepVault is the one card given selected_card here; let merely passes the activity
@@ -172,16 +192,6 @@
                 R.color.black
             )
         )
-        // EnableOldIcon runs only after all twenty-four views are restyled; its effect lies in the
-        // activity rather than in this class.
-        activity.EnableOldIcon()
-        // Shows the same reopen-the-app message as the other icon actions, for Toast.LENGTH_SHORT,
-        // after EnableOldIcon returns; if EnableOldIcon throws, no toast appears.
-        Toast.makeText(
-            activity,
-            "You need to open app again after click on any fake icon",
-            Toast.LENGTH_SHORT
-        ).show()
     }
 
 }
